Frames can only write an arbitrary payload slice, so every sender has to work out for itself how many chunks a payload needs at a given chunk size and what offset and length each chunk covers. Frames should offer chunked sending directly, with consistent handling of the short last chunk.

Today `Frame` exposes two abstract operations: `getPayloadSize()` and `writeTo(out, offset, length)`, which writes one slice of the payload. Splitting a payload into chunks is the main reason a slice writer exists. Yet the arithmetic for it lives nowhere in the class. Every caller that sends a frame has to derive the chunk count and each slice's offset and length on its own. That is where off-by-one mistakes creep in, mostly around the last, shorter chunk. Because the split depends only on the payload size and the chunk size, it belongs in the base class, next to the methods it builds on.

I will add two concrete methods to `Frame`. `getChunkCount(chunkSize)` returns the rounded-up quotient of the payload size by the chunk size. `writeChunk(out, index, chunkSize)` computes the slice for one chunk and hands it to `writeTo`, returning whatever `writeTo` returns. I am not adding this to `FrameHeader`, because the header only describes the message; the payload and its slicing belong to the frame. Subclasses such as `MediaDataPayload` and `PacketPayload` need no changes, since both methods build only on the abstract ones.

There are three edge cases. First, a non-positive chunk size makes no sense, so it throws `IllegalArgumentException`. Second, an empty payload still takes one chunk, so a zero-length message is still sent once: chunk 0 becomes `writeTo(out, 0, 0)`. Third, an index outside 0 to count − 1 throws `IndexOutOfBoundsException`. The rounding is done in long arithmetic so that a payload near `Integer.MAX_VALUE` does not overflow. The class comment says subclasses write a slice, and I will extend it to mention the chunk split so it stays accurate.

As an example, take a payload of 300 bytes and a chunk size of 128. This gives 3 chunks, and chunk 2 is written as `writeTo(out, 256, 44)`. A payload of exactly 256 bytes gives 2 chunks, both 128 bytes long. Tests should pin down these cases, the empty payload giving one empty chunk, and the two exceptions.

@@ -1,6 +1,7 @@
 /*
  * Base for one outgoing protocol frame and its header: subclasses report the payload size and
- * write a slice of it to a stream. FrameHeader holds the header's format code, timestamp, length,
+ * write a slice of it to a stream; Frame splits that payload into chunks of a given size on top of
+ * the slice writer. FrameHeader holds the header's format code, timestamp, length,
  * message type, stream id and delta. Each FrameHeader constructor sets the format code by its
  * argument list, and the ones taking a previous header copy its unchanged fields.
  */
@@ -31,6 +32,27 @@
 	public InputStream openPayloadStream() throws IOException {
 		// Subclasses without a payload stream keep this null result.
 		return null;
+	}
+
+	/**
+	 * Number of chunks needed to send the payload when each chunk carries at most chunkSize
+	 * bytes. An empty payload still takes one chunk.
+	 */
+	public int getChunkCount(int chunkSize) {
+		if (chunkSize <= 0) throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		long size = getPayloadSize();
+		return (int) Math.max(1L, (size + chunkSize - 1) / chunkSize);
+	}
+
+	/**
+	 * Writes the payload slice of chunk index, which runs from 0 to getChunkCount(chunkSize) - 1;
+	 * the last chunk may be shorter than chunkSize. Returns what writeTo returns.
+	 */
+	public int writeChunk(OutputStream out, int index, int chunkSize) throws IOException {
+		int count = getChunkCount(chunkSize);
+		if (index < 0 || index >= count) throw new IndexOutOfBoundsException("chunk " + index + " of " + count);
+		int offset = index * chunkSize;
+		return writeTo(out, offset, Math.min(chunkSize, getPayloadSize() - offset));
 	}
 
 	public static final class FrameHeader implements Serializable {
